Link underlines drawn by the markdown renderer get thinner along with the text scale. When a fragment is scaled below 1, the underline becomes a sub-unit bar that looks faint or vanishes, so the link loses its cue. Custom-coloured link underlines should keep the font's scaled thickness but never get thinner than one GUI unit. Fonts with no underline thickness should still draw nothing.

In renderUnderline, the bar's height comes straight from metrics.underlineThickness multiplied by fragment.getScale(). The same thickness is used for the shadow rectangle under the bar. At scale 1 and above this is fine. Below 1 the bar gets thinner than a single GUI unit. A font with an underline thickness of 1 drawn at scale 0.5 gives a 0.5-unit fill, which is half a pixel at GUI scale 1 and easy to lose. Width and position already have their own handling, through getUnderlineWidth and the baseline-plus-offset calculation. Thickness is the only dimension with no floor, so that is where the gap is.

I want a small package-level helper beside getUnderlineWidth that works out the drawn thickness. It scales the font thickness as before and then clamps it to a minimum of one GUI unit, held in a private constant. One option is to floor the thickness inline inside renderUnderline. A helper fits the file better: getUnderlineWidth already exposes the computed width to the package, and the thickness rule deserves the same treatment and its own documented example. I do not touch the y position. The bar still starts at the scaled underline offset, so a clamped bar just grows downward from the same top edge. The shadow is drawn with the same thickness and one scaled unit further down, so it keeps matching the bar.

One edge case matters. If a font reports a thickness of zero or less, a plain max would invent a one-unit underline for a font that never asked for one. The helper returns zero in that case, which gives the same zero-height fill as today for a thickness of zero. Scales at or above 1 with thickness 1 or more are unchanged, because the scaled value already meets the minimum. Only the custom-coloured path is affected. When no link underline colour is set, the text fragment falls back to its own underlined flag and this painter draws nothing for it, so that path keeps its current look.

Some examples: thickness 1 at scale 0.5 now gives 0.5 and will give 1.0. Thickness 1 at scale 2 gives 2.0 both now and after. Thickness 0 at scale 0.5 gives 0 both now and after. A test should pin these three cases. It should also check that the shadow rectangle's height equals the bar's height when the font has a shadow.

No caller needs to change. The constant is private, the new helper only adds to the package surface, and the signature of renderUnderline stays the same. The class header comment still describes the behaviour correctly, so it needs no update.

@@ -16,6 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class MarkdownLinkPainter {
+
+    /**
+     * Smallest thickness, in GUI units, an underline is drawn with, so it stays visible when the
+     * fragment is scaled down.
+     */
+    private static final float MIN_UNDERLINE_THICKNESS = 1.0f;
 
     private MarkdownLinkPainter() {
     }
@@ -56,6 +62,19 @@
         return Math.max(0.0f, width) * fragment.getScale();
     }
 
+    /**
+     * The font's underline thickness scaled like the text, but never thinner than
+     * MIN_UNDERLINE_THICKNESS: for example, thickness 1 and scale 0.5 give 1 instead of 0.5.
+     * A font without underline thickness still gives zero.
+     */
+    static float getUnderlineThickness(@NotNull MarkdownTextFragment fragment) {
+        float thickness = fragment.parent.textFont.metrics().underlineThickness;
+        if (thickness <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(MIN_UNDERLINE_THICKNESS, thickness * fragment.getScale());
+    }
+
     static void renderUnderline(@NotNull GuiGraphicsExtractor graphics, @NotNull MarkdownTextFragment fragment) {
 
         MarkdownStyleOption.ColorOption colorOption = getUnderlineColor(fragment);
@@ -71,7 +90,7 @@
         // added to the text's top.
         float y = fragment.getTextY() + ((metrics.baseline + metrics.underlineOffset) * scale);
         float width = getUnderlineWidth(fragment);
-        float thickness = metrics.underlineThickness * scale;
+        float thickness = getUnderlineThickness(fragment);
 
         int color = renderer.getRenderColor(colorOption);
         // The shadow is filled first, shifted one scaled unit right and down, so the underline is
